Installing an apk fails with a crash on devices where no app answers the dedicated install action. On such devices, for example trimmed ROMs or some TV and custom builds, `startActivity` throws and takes the caller down. Callers also cannot tell whether an installer screen actually opened.

When the install action cannot be handled, the helper should fall back to a generic "open this apk" request that other package handlers understand. It should report whether any screen was started instead of crashing, so the app can show its own message or offer another way to get the update.

Right now `startInstallIntent` builds one intent with the action string "android.intent.action.INSTALL_PACKAGE" and the apk MIME type. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, then calls `context.startActivity(intent)` directly. `installApk` works out the authority from the package name, gets a Uri and hands it to that method. Both methods return `void`. When the uri or the file is null, they do nothing and say nothing.

The weak spot is the bare `startActivity` call. If no activity on the device resolves the install action, Android throws `ActivityNotFoundException`. Nothing here catches it, so the exception reaches whoever asked for the install, which is usually an update dialog or a download-complete callback. The same apk can often still be opened through a plain `ACTION_VIEW` with the package-archive MIME type, because file managers and vendor package installers register for that combination. The helper never tries it. Because the methods return nothing, a caller that wants to react to "nothing happened" has no way to learn it. All it could do is wrap every call in its own try/catch for an exception it should not need to know about.

My plan is to make the launch a two-step attempt. First I try the install action, exactly as today. If that throws `ActivityNotFoundException`, I try `Intent.ACTION_VIEW` with the same data, type and flags. If that throws too, I give up. `startInstallIntent` then returns `true` when one of the two started and `false` otherwise. `installApk` passes that result on and returns `false` for a null file. A null uri also returns `false`. So the one boolean means "a screen for this apk was opened".

I considered checking first with `PackageManager.resolveActivity` and only then starting. Catching the exception is better here for two reasons. A resolve check and a start are two separate moments, and package visibility rules on newer Android versions can make resolve return nothing even when a start would succeed. The exception is the platform's final answer. I also considered a permission check for installs from unknown sources before launching. That changes what a successful call does in environments where the permission reports false. The system already shows its own prompt for that case once the installer opens, so I leave it alone.

Building the intent twice with only the action different suggests one small private builder that takes the action and the uri. It sets the data and type and adds both flags. A second private helper wraps `startActivity` in the try/catch and turns the outcome into a boolean. I move the action string and the MIME string into private constants so the builder and any later code share one spelling. I keep the action as the literal string it is today rather than switching to a platform constant, so the intent that goes out first is unchanged. Because the grant flag is on both intents, the fallback viewer can still read a FileProvider uri on Android 7.0 and later. On older versions the uri is a file uri from `Uri.fromFile`, and the flag is harmless.

Take a normal apk on a device that has a package installer. Today `installApk(context, apk)` starts one intent with the install action and returns nothing. After the change it starts the same single intent, with the same action, data, type and flags, and returns `true`. The fallback is never built. On a device where nothing handles the install action, today the call throws `ActivityNotFoundException`. After the change the first start is caught, an `ACTION_VIEW` intent goes out and the call returns `true`. If that also finds nobody, it returns `false` and nothing escapes. `installApk(context, null)` still starts nothing and now returns `false`.

Changing both public methods from `void` to `boolean` keeps source compatibility, because existing call sites use them as statements and simply ignore the result. The test code calls `installApk` this way for an apk and for null, so it still compiles and still sees an install intent started in the first case and nothing in the second. `getApkUri` is not touched. It still throws `IllegalArgumentException` for an authority that does not match the manifest, and that exception is not caught by the new code. A wrong authority is a setup mistake and should stay loud. The Javadoc of both methods needs a `@return` that describes the new result, and the description of `startInstallIntent` should mention the fallback so readers know two intents may be tried.

Tests should cover a few cases. The happy path should record exactly one started intent with action "android.intent.action.INSTALL_PACKAGE" and a `true` result. Null file and null uri should both return `false` with nothing started. With activity checking turned on in the test environment and only an `ACTION_VIEW` handler registered, the call should return `true` and the recorded intent should carry `ACTION_VIEW`, the apk MIME type and the read-grant flag. With no handler at all, the result should be `false` and no exception should be thrown.

@@ -1,5 +1,6 @@
 package app.midi.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,12 @@
  **/
 public final class ApkInstaller {
     public static final ApkInstaller INSTANCE = new ApkInstaller();
+
+    /** 系统安装界面的 Action。 */
+    private static final String ACTION_INSTALL_PACKAGE = "android.intent.action.INSTALL_PACKAGE";
+
+    /** Apk 文件的 MIME 类型。 */
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
     /**
      * 获取 Apk 文件的 Uri 地址。
@@ -53,30 +60,59 @@
      *
      * @param context [Context]。
      * @param file    [Apk 文件][File]。
+     * @return        成功启动安装界面时返回 true；file 为 null 或设备上没有可处理的界面时返回 false。
      */
-    public final void installApk(Context context, File file) {
+    public final boolean installApk(Context context, File file) {
         NullChecks.checkParameterNotNull(context, "context");
         // A null file is ignored without starting anything.
         if (file != null) {
             // This must equal the provider authority declared in the manifest, or getUriForFile
             // throws IllegalArgumentException.
             String authority = context.getPackageName() + ".fileProvider";
-            startInstallIntent(context, getApkUri(context, file, authority));
+            return startInstallIntent(context, getApkUri(context, file, authority));
         }
+        return false;
     }
 
     /**
      * 以新任务启动安装界面，并授予对 Uri 的读取权限。
+     * <p>
+     * 优先使用安装 Action；若设备上没有界面能处理它，则改用查看 Action，交给能打开 Apk 的应用。
+     *
+     * @return 成功启动某个界面时返回 true；uri 为 null 或两种 Action 都无法处理时返回 false。
      */
-    public final void startInstallIntent(Context context, Uri uri) {
+    public final boolean startInstallIntent(Context context, Uri uri) {
         NullChecks.checkParameterNotNull(context, "context");
-        if (uri != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.INSTALL_PACKAGE");
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uri == null) {
+            return false;
+        }
+        if (tryStartActivity(context, buildInstallIntent(ACTION_INSTALL_PACKAGE, uri))) {
+            return true;
+        }
+        return tryStartActivity(context, buildInstallIntent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 构建指向 Apk 的 Intent，以新任务启动并授予对 Uri 的读取权限。
+     */
+    private Intent buildInstallIntent(String action, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setDataAndType(uri, MIME_TYPE_APK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * 启动界面，没有可处理的界面时返回 false 而不是抛出异常。
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
